The filter factory spells out each lookup-table filter as its own switch case with a hand-typed asset path. The path always repeats the filter type's name in lower case, for example LUT_FUZHOUT_4 and "filter/camera_filter/lut_fuzhout_4.png". With 22 near-identical three-line cases, it is hard to see which types share a loader, and easy to mistype a path when a filter is added. The factory should state each loader group once and derive lookup image paths from the type names. Every existing type must load exactly the same asset with the same filter class as today.

FilterFactory.createFilter switches over FilterType and gives every constant its own case. NO_FILTER returns a plain GPUImageFilter. The three LS_ constants each call createAcvFilter with a hand-written .acv path. The other 22 constants each call createLutFilter or createTextureFilter with a literal path. Each of those 22 cases is the same three lines: a case label, one call, and a break. Only the method chosen and the file name change between them.

Looking at those 22 literals, every one has the form "filter/camera_filter/" plus the constant's name in lower case plus ".png". LUT_1 points at lut_1.png, LUT_FUZHOUT_5 at lut_fuzhout_5.png, MT_8 at mt_8.png, and WT_13 at wt_13.png. The enum names were clearly chosen to mirror the asset file names. The switch still types each name twice, once as the label and again inside the string. Nothing checks that the two agree. A slip such as a WT_12 case pointing at wt_21.png would compile cleanly and load the wrong look.

The grouping is also hard to read. Only four constants, LUT_1 and the three LUT_FUZHOUT_ ones, use createLutFilter. Eighteen use createTextureFilter, and the two loaders sit interleaved in the switch. The javadoc above createFilter and the one on createTextureFilter state this split in prose. The code only shows it if you read all 66 lines of those cases. If the switch listed each group once, the code would make the split plain.

My plan keeps the switch, because the FilterType-to-loader mapping really does differ per constant, and collapses each loader group into one block of case labels that fall through to a single call. The four lookup constants share one createLutFilter call and the eighteen texture constants share one createTextureFilter call. Both calls get their path from a small private helper in FilterFactory. The helper lower-cases filterType.name() and wraps it in the asset directory and the ".png" suffix.

The code itself suggests another route: give FilterType a constructor that carries a loader kind and an asset path, then switch on the kind. That is arguably tidier, but every one of the 26 constants would gain arguments. I would also need a new nested enum for the loader kinds, and the public enum's declaration would change shape, all to store strings that the names already encode. Deriving the path from the name removes the duplication with far less churn, and the enum's declaration stays exactly as callers know it. A lookup table keyed by FilterType would still need 22 path literals, which is the very duplication I am trying to remove.

The acv constants stay as they are. Their file names, 4chocolate.acv, 17snnshine.acv and 21moren.acv, do not follow the constant names at all, so they have to keep explicit paths. NO_FILTER and the default branch are also left alone. Both still return a plain GPUImageFilter.

The lower-casing needs care. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. None of today's lookup constants contains an I, so the paths would come out right anyway. Still, a future constant such as LUT_VINTAGE would quietly resolve to a missing asset on those devices. I will call toLowerCase(Locale.ROOT), which needs a java.util.Locale import alongside the existing java.util imports.

Here is an example of a lookup type. Today LUT_FUZHOUT_4 hits its own case and calls createLutFilter with "filter/camera_filter/lut_fuzhout_4.png". Under the new code it falls through with LUT_1, LUT_FUZHOUT_2 and LUT_FUZHOUT_5 to the shared createLutFilter call. The helper turns "LUT_FUZHOUT_4" into "lut_fuzhout_4" and produces "filter/camera_filter/lut_fuzhout_4.png", the same string and the same LookupFilter at intensity 0.8.

Here is an example of a texture type. WT_10 today calls createTextureFilter with "filter/camera_filter/wt_10.png". Afterwards it reaches the shared texture call and the helper yields "filter/camera_filter/wt_10.png" again, so it is still a TextureLookupFilter on the same image. I checked the two groups against the present cases. The texture group is LUT_5, LUT_6, MT_2, MT_3, MT_4, MT_5, MT_6, MT_8, MT_9, WT_3, WT_4, WT_6, WT_7, WT_9, WT_10, WT_12, WT_13 and WT_14. The lookup group is LUT_1, LUT_FUZHOUT_2, LUT_FUZHOUT_4 and LUT_FUZHOUT_5. Adding NO_FILTER and the three LS_ constants accounts for all 26 values, so no constant reaches the default branch today, and none will afterwards.

A null filterType still throws NullPointerException at the switch itself, before the helper is ever reached, so the javadoc's statement about that stays true. A constant added later without a case label still falls to the default plain GPUImageFilter. The enum's existing note about needing a matching case therefore stays accurate. I will extend that note to state the naming rule for lookup constants: their lower-cased name must equal the PNG file's base name under the camera filter asset directory.

Nothing outside FilterFactory changes. FilterType's constants and order stay the same, FilterItem still calls FilterFactory.createFilter with its stored type, and createLutFilter, createTextureFilter and createAcvFilter keep their signatures. ViewSelectorFilter only constructs the provider and calls promoteLikedFilter, and neither touches the factory. The createFilter javadoc needs to say that lookup paths now come from the type names, so the comment describes what the switch does. The createTextureFilter javadoc already lists LUT_5, LUT_6 and every MT_ and WT_ type, which is still exactly the texture group.

A test should pin the mapping for all 26 values. For each FilterType it should check the class of the returned filter and, for the lookup ones, the asset path. The cheapest check is to call the path helper for the 22 lookup constants, compare against the current literal strings, and repeat with the default locale set to Turkish. A second check should confirm that NO_FILTER and the default branch still return a plain GPUImageFilter, and that the LS_ constants still resolve their unchanged .acv paths.

The result is a switch of roughly half its former length. Each lookup loader appears exactly once, so the grouping can be read off directly, and the 22 duplicated path strings collapse into one rule in one place. Adding a new lookup filter then means dropping a correctly named PNG into the assets and adding one case label to the right group.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.picspool.instafilter.resource.InstaFilterResource;
 import org.picspool.lib.bitmap.BitmapUtil;
@@ -62,7 +63,8 @@
 
     /**
      * A new value needs a matching case in FilterFactory.createFilter; without one it gets the
-     * default plain GPUImageFilter.
+     * default plain GPUImageFilter. LUT_, MT_ and WT_ values find their lookup image by name: the
+     * lower-cased name must equal the PNG's base name under filter/camera_filter/.
      */
     public enum FilterType {
         NO_FILTER,
@@ -187,6 +189,15 @@
     public static class FilterFactory {
 
         /**
+         * Asset path of a lookup image, built from the lower-cased enum name, so LUT_FUZHOUT_2
+         * maps to filter/camera_filter/lut_fuzhout_2.png. Locale.ROOT keeps the result the same
+         * whatever the device language.
+         */
+        private static String lutAssetPath(FilterType filterType) {
+            return "filter/camera_filter/" + filterType.name().toLowerCase(Locale.ROOT) + ".png";
+        }
+
+        /**
          * Lookup-table filter loaded from a PNG asset and set to intensity 0.8.
          */
         private static GPUImageFilter createLutFilter(Context context, String path) {
@@ -224,7 +235,8 @@
 
         /**
          * The three LS_ types use .acv tone curves, LUT_1 and the LUT_FUZHOUT_ types use
-         * createLutFilter, and the rest use createTextureFilter. NO_FILTER and the default both
+         * createLutFilter, and the rest use createTextureFilter; both lookup groups take their
+         * image path from the type name through lutAssetPath. NO_FILTER and the default both
          * give a plain GPUImageFilter; a null filterType throws NullPointerException at the
          * switch.
          */
@@ -244,70 +256,30 @@
                     mFilter = createAcvFilter(context, "filter/camera_filter/21moren.acv");
                     break;
                 case LUT_1:
-                    mFilter = createLutFilter(context, "filter/camera_filter/lut_1.png");
+                case LUT_FUZHOUT_2:
+                case LUT_FUZHOUT_4:
+                case LUT_FUZHOUT_5:
+                    mFilter = createLutFilter(context, lutAssetPath(filterType));
                     break;
                 case LUT_5:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/lut_5.png");
-                    break;
                 case LUT_6:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/lut_6.png");
-                    break;
-                case LUT_FUZHOUT_2:
-                    mFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
-                    break;
-                case LUT_FUZHOUT_4:
-                    mFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
-                    break;
-                case LUT_FUZHOUT_5:
-                    mFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
-                    break;
                 case MT_2:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_2.png");
-                    break;
                 case MT_3:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_3.png");
-                    break;
                 case MT_4:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_4.png");
-                    break;
                 case MT_5:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_5.png");
-                    break;
                 case MT_6:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_6.png");
-                    break;
                 case MT_8:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_8.png");
-                    break;
                 case MT_9:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/mt_9.png");
-                    break;
                 case WT_3:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_3.png");
-                    break;
                 case WT_4:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_4.png");
-                    break;
                 case WT_6:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_6.png");
-                    break;
                 case WT_7:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_7.png");
-                    break;
                 case WT_9:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_9.png");
-                    break;
                 case WT_10:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_10.png");
-                    break;
                 case WT_12:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_12.png");
-                    break;
                 case WT_13:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_13.png");
-                    break;
                 case WT_14:
-                    mFilter = createTextureFilter(context, "filter/camera_filter/wt_14.png");
+                    mFilter = createTextureFilter(context, lutAssetPath(filterType));
                     break;
                 default:
                     mFilter = new GPUImageFilter();
